On the second registration step, every call to request an SMS code sends one, even when a code for the same phone number was requested moments ago and the resend countdown is still running. The user gets several messages and the countdown starts over. While a request for a number is in progress or its countdown is running, another request for that number should be skipped. If the countdown is running, the view should be told the remaining seconds straight away. A different number must still get its code at once, and so must the same number after its code has been accepted.

Today getSendSms goes straight into getVerifyCodeUseCase with a PostVerificationCode built from the country code, pref.deviceId and the full phone number. Nothing on that path asks whether a countdown is already running. The countdown is only an announcement to the view: smsCountDown tells it how many seconds are left, and whether resending is held back depends entirely on what the view does with those events.

That is a weak place for the rule. RegisterStep2Fragment calls getSendSms with the share view model's checkResult, and it obtains this ViewModel through viewModels(), so the ViewModel can outlive the fragment's view. If the fragment makes that call while setting up its view, which still has to be checked, a recreated view requests a second code even though the first one is seconds old.

A repeated success has a second effect. The success branch calls countDownTimer.start() on the single timer without cancelling it first. CountDownTimer.start() sets a new end time and schedules a message, but it does not remove a tick that is already scheduled. A timer that is started twice therefore runs two chains of ticks, and the view receives duplicate events until both chains finish.

Take a user who requests a code and, about twenty seconds later, triggers getSendSms again for the same number. Suppose the latest onTick received 39 900 ms, so the view shows 39. Under the present lines a second request goes out, and if it succeeds, the countdown jumps back to the full 60 000 ms. Under the new lines no request is built. The ViewModel posts SmsCountDown(false, 39) again, and the running timer carries on towards its original end.

I repost the remaining time rather than return silently because the values are wrapped in SingleEvent. A fresh observer may find that the last tick has probably been consumed already, so the view could show an enabled resend button until the next tick arrives. An immediate event closes that gap of up to one second. It has the same shape as a normal tick, so an observer of smsCountDown needs no new case.

The countdown alone does not cover the time before the server answers. Two quick calls would both pass a check that looks only at the timer, because the timer starts on success. So I also keep the number whose send is under way in sendingNumber. A repeat during that time simply returns, since the running request will report its own outcome and there are no remaining seconds to show yet.

I set sendingNumber in onStart and reset it in onCompletion, so the two are paired on the same flow. onCompletion runs on success, on failure and on cancellation, so a failed send never leaves the number locked, and the user can retry at once. The reset happens only if sendingNumber still holds this request's number. Otherwise an older request that finishes late would release a newer request for another number.

The hold has to be per number. A user who notices a typo and corrects the phone number should not wait for a countdown that belongs to the wrong one. If number A is cooling down with 39 seconds left and getSendSms is called for number B, the request goes out just as it does now. When it succeeds, startFor cancels A's countdown and starts a full one for B. If B's send fails, A's countdown and its hold stay as they were.

To compare numbers I check countryCode and fullPhoneNumber, because those are the two fields of PhoneCheckResult that go into the request. Comparing the PhoneCheckResult objects directly would depend on how that class defines equality, and it might carry other fields that say nothing about where the SMS goes. Comparing fields also avoids building a formatted key, so no assumption about the number format enters the code.

The number belongs in SmsCountDownTimer, next to the remaining seconds, because both are set when the timer starts and describe its countdown. I considered a separate timestamp and a clock comparison in getSendSms. That would give two sources of truth about the same minute, and they could disagree at the edge, with the view told that it may resend while the ViewModel still refuses. Here onFinish clears the number before it posts the final event, so a view that resends in response to that event is let through.

Verification needs one small adjustment. When the server returns status true, the code has probably been used up, and a user who comes back to this step within the same minute needs a new one. So smsVerify ends the cooldown for that number when the status is true. It does not cancel the timer, because the ticks keep reaching observers today and the final event with isFinish true may matter to them. A false status leaves the hold in place, since the code that was sent may still be valid.

The 60 in the timer's constructor now matters in two places, because startFor needs a starting value for remainingSeconds. The first tick is delivered through a message, not inside start(), so a repeat in that short window would otherwise post a stale or zero value. I move the length into SMS_COUNT_DOWN_SECONDS and derive the milliseconds from it, which keeps the duration at 60 000 ms and the two values in step.

All of this state is read and written on the main thread as long as getSendSms is called from there, which a fragment does: viewModelScope dispatches there and the timer's callbacks run there. Plain fields are therefore enough. There are two limits. The hold lives only as long as the ViewModel, so a new instance starts without one. Also, sendingNumber remembers only the most recent number, so interleaved requests for two numbers could still repeat the first one. I accept both, because covering them would need storage or a collection for a case the screen hardly produces.

A test with a fake GetVerifyCodeUseCase should count calls. Two calls for one number before the flow completes should give one request, and so should a second call after success, which should also give an event with isFinish false and the last remaining seconds. A call after onFinish, after a failed send, for another number, or after smsVerify returned true should each give a new request. A status of false should not release the hold. The tick values need their own check: 59 800 ms must still appear as 59.

@@ -1,6 +1,7 @@
 /*
  * Drives the second registration step: requesting an SMS verification code for a phone number,
- * running a resend countdown, and checking the code the user enters. Both requests build a
+ * running a resend countdown, and checking the code the user enters. A send for a number is skipped
+ * while an earlier send for it is in progress or cooling down. All other requests build a
  * PostVerificationCode from the phone check result and the stored device id, then collect the use
  * case flow in viewModelScope, calling releaseViewModel when it starts and clearViewModel when it
  * ends. Results are exposed as three LiveData streams of SingleEvent values: countdown ticks, the
@@ -40,7 +41,8 @@
 ) : ViewModel() {
 
     /**
-     * Written only by the SmsCountDownTimer callbacks, one event per tick plus one on finish.
+     * Written only by the SmsCountDownTimer: one event per tick, one on finish, and a repeat of the
+     * remaining time whenever a send is skipped because its number is still cooling down.
      */
     private val smsCountDownState = MutableLiveData<SingleEvent<SmsCountDown>>()
     val smsCountDown: LiveData<SingleEvent<SmsCountDown>> = smsCountDownState.asLiveData()
@@ -56,12 +58,33 @@
     val sendSmsResult: LiveData<SingleEvent<Unit>> = sendSmsResultState.asLiveData()
 
     /**
-     * A single timer per ViewModel, started by each successful send and cancelled when the
-     * ViewModel is cleared.
+     * A single timer per ViewModel, restarted by each successful send and cancelled when the
+     * ViewModel is cleared. It also knows which number the countdown belongs to.
      */
     private val countDownTimer = SmsCountDownTimer()
 
+    /**
+     * The number of the latest send request that has not completed yet, or null if there is none.
+     */
+    private var sendingNumber: RegisterShareViewModel.PhoneCheckResult? = null
+
+    /**
+     * Requests a code for the given number. The request is skipped while an earlier one for the
+     * same number is in progress or its countdown is running; a different number is never held
+     * back.
+     */
     fun getSendSms(countryPhoneNumber: RegisterShareViewModel.PhoneCheckResult) {
+        if (countryPhoneNumber.isSameNumberAs(sendingNumber)) {
+            // The request already in progress reports its own result.
+            return
+        }
+        if (countDownTimer.isCoolingDown(countryPhoneNumber)) {
+            // A recreated view may have missed the last tick, so tell it the remaining time now
+            // instead of leaving it to wait for the next one.
+            countDownTimer.postRemainingSeconds()
+            return
+        }
+
         getVerifyCodeUseCase(
             PostVerificationCode(
                 countryPhoneNumber.countryCode,
@@ -70,13 +93,14 @@
             )
         )
             .onStart {
+                sendingNumber = countryPhoneNumber
                 viewInteractionDelegate.releaseViewModel()
             }
             .onEach {
                 // Error results whose cause chain holds no ConnectionFailure post no event and
                 // report nothing to the delegate.
                 if (it is Result.Success) {
-                    countDownTimer.start()
+                    countDownTimer.startFor(countryPhoneNumber)
                 } else if (it is Result.Error) {
                     // Walk the cause chain for the first ChatApiException carrying a ChatFailure
                     var cause: Throwable? = it.exception
@@ -102,7 +126,13 @@
                 // processing each result.
                 viewInteractionDelegate.clearViewModel()
             }
-            .onCompletion { viewInteractionDelegate.clearViewModel() }
+            .onCompletion {
+                // A newer request for another number may have taken over in the meantime.
+                if (countryPhoneNumber.isSameNumberAs(sendingNumber)) {
+                    sendingNumber = null
+                }
+                viewInteractionDelegate.clearViewModel()
+            }
             .launchIn(viewModelScope)
     }
 
@@ -132,6 +162,10 @@
                     // Posts the server's status flag, so observers must check both true and false
                     // rather than only the event's arrival.
                     verifyResultState.postValue(SingleEvent(it.data.status))
+                    if (it.data.status) {
+                        // An accepted code is used up, so the next send must not be held back.
+                        countDownTimer.endCooldown(countryPhoneNumber)
+                    }
                 } else if (it is Result.Error) {
                     // Walk the cause chain for the first ChatApiException carrying a ChatFailure
                     var cause: Throwable? = it.exception
@@ -165,11 +199,55 @@
         super.onCleared()
     }
 
-    /**
-     * Runs for 60 000 ms and ticks every 1000 ms.
-     */
-    inner class SmsCountDownTimer : CountDownTimer(60 * 1000L, 1000L) {
+    private companion object {
+        const val SMS_COUNT_DOWN_SECONDS = 60
+    }
+
+    /**
+     * Compares only the fields that decide where the SMS is sent.
+     */
+    private fun RegisterShareViewModel.PhoneCheckResult.isSameNumberAs(
+        other: RegisterShareViewModel.PhoneCheckResult?
+    ): Boolean = other != null &&
+        countryCode == other.countryCode &&
+        fullPhoneNumber == other.fullPhoneNumber
+
+    /**
+     * Runs for 60 000 ms and ticks every 1000 ms. Until it finishes, it holds back further sends
+     * to the number it was started for.
+     */
+    inner class SmsCountDownTimer : CountDownTimer(SMS_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+        private var cooldownNumber: RegisterShareViewModel.PhoneCheckResult? = null
+        private var remainingSeconds = 0
+
+        fun startFor(number: RegisterShareViewModel.PhoneCheckResult) {
+            // start() keeps a tick that is already scheduled, so a countdown still running for an
+            // earlier send has to be cancelled first.
+            cancel()
+            cooldownNumber = number
+            remainingSeconds = SMS_COUNT_DOWN_SECONDS
+            start()
+        }
+
+        fun isCoolingDown(number: RegisterShareViewModel.PhoneCheckResult): Boolean =
+            number.isSameNumberAs(cooldownNumber)
+
+        /**
+         * Allows sends to the number again, while the ticks continue until the timer finishes.
+         */
+        fun endCooldown(number: RegisterShareViewModel.PhoneCheckResult) {
+            if (isCoolingDown(number)) {
+                cooldownNumber = null
+            }
+        }
+
+        fun postRemainingSeconds() {
+            smsCountDownState.postValue(SingleEvent(SmsCountDown(false, remainingSeconds)))
+        }
+
         override fun onFinish() {
+            // Cleared before posting, so a resend triggered by the final event is let through.
+            cooldownNumber = null
             // The final event carries isFinish true and zero seconds, which lets the view
             // re-enable resending.
             smsCountDownState.postValue(SingleEvent(SmsCountDown(true, 0)))
@@ -177,7 +255,8 @@
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 59 800 ms remaining is shown as 59 seconds.
-            smsCountDownState.postValue(SingleEvent(SmsCountDown(false, (millisUntilFinished / 1000).toInt())))
+            remainingSeconds = (millisUntilFinished / 1000).toInt()
+            postRemainingSeconds()
         }
     }
 
